Tapping a homework image that is already stored on the device should open the editor straight away, but today it waits for a background worker even though there is nothing to look up. Resetting an edited image also does file work on the UI thread before the original reopens. Make both paths prompt. Remote images must keep resolving in the background, and a reset must still remove the old edited file.

Opening an image for markup is the action a teacher repeats for every picture, so I want no avoidable waiting in it. When no edit is stored, prepareEditImage picks a timestamped target path and then hands everything to ThreadUtils.execute, including the test for whether the address is remote. For a remote address that makes sense, because the code checks the disk for a cached copy and may ask the binder to load the image. For a local path the worker only cuts a string at ".png" and calls launchImageEditor, so the tap pays for a thread hop, and possibly for a queue behind other work, with nothing gained.

The reset branch in onActivityResult has the opposite fault. It calls exists and delete on the edited file on the UI thread, and only then calls prepareEditImage to bring the original back. The reopening doesn't depend on that deletion: the mapping is already removed and a fresh target path is chosen, so the old file is just leftover to clean up.

I decide local versus remote first and use the worker only for the remote case. Moving the remote check to the UI thread too would be simpler to read, but it would put a disk lookup there, which is the thing I'm removing from the reset. For the reset, I reopen the original first and queue the deletion afterwards, so that the cleanup can't sit ahead of a remote lookup if the workers run one job at a time. The File has to be built before prepareEditImage runs, since that call overwrites currentImagePath; building it inside the queued block would target the new path and leave the old file behind.

Take a local path "/pics/a.png" with no stored edit. Today a worker computes "/pics/a" and launches from there; afterwards the same "/pics/a" is computed and launched before prepareEditImage returns. An address ending in "xbzx_abc.jpg" still yields "abc" and still checks for the cached DrawImage_abc.png on a worker. For a reset with currentImagePath ending in "DrawImage_100", the file DrawImage_100.png is now removed shortly after the original is requested rather than before. One edge moves: a local path without ".png" still fails in substring, but on the calling thread instead of a worker. An image being reset has already been opened once, so it should not hit that.

A test should pin down that a local path launches synchronously without touching ThreadUtils, that a remote one does its lookup off the UI thread, and that a reset deletes the old edited file and never the newly chosen target. PermissionResultCallback also calls prepareEditImage, probably on the main thread, so it gets the faster local route without changing; that thread is worth confirming. The comments describing the order of the reset and where the source is resolved need to follow the new behaviour.

@@ -191,16 +191,20 @@
             val isReset = data!!.getBooleanExtra("isResetEdit", false)
             if (isReset) {
                 // The reset applies only when the stored edit for this image is the current file;
-                // it drops the mapping, deletes the file, then reopens the original, because
-                // prepareEditImage now finds no edit.
+                // it drops the mapping, reopens the original, because prepareEditImage now finds
+                // no edit, and then deletes the old file on a worker.
                 if (editedImages[editingUrl] == currentImagePath) {
                     editedImages.remove(editingUrl)
+                    // Taken before prepareEditImage replaces currentImagePath.
                     val file = File("$currentImagePath.png")
-                    if (file.exists()) {
-                        file.delete()
-                    }
                     prepareEditImage(editingUrl)
                     mViewDelegate.hideSubjectMark(selectedIndex)
+                    // Queued last so the cleanup does not hold up the reopening.
+                    ThreadUtils.execute {
+                        if (file.exists()) {
+                            file.delete()
+                        }
+                    }
                 }
             } else { //编辑非重置
                 mViewDelegate.showSubjectMark(selectedIndex)
@@ -214,13 +218,14 @@
 
     //准备编辑图片
     fun prepareEditImage(url: String) {
-        // With no stored edit, a new timestamped target path is created and the source is resolved
-        // off the UI thread; otherwise the existing edited file is reopened in place.
+        // With no stored edit, a new timestamped target path is created; a remote source is then
+        // resolved off the UI thread, while a local one opens directly. Otherwise the existing
+        // edited file is reopened in place.
         if (editedImages[url] == null || editedImages[url]!!.isBlank()) {
             this@CorrectionWorkActivity.currentImagePath =
                     AppStorage.getImageDir() + "/DrawImage_" + System.currentTimeMillis()
-            ThreadUtils.execute {
-                if (url.startsWith("http")) {
+            if (url.startsWith("http")) {
+                ThreadUtils.execute {
                     // For a remote address such as ".../xbzx_abc.jpg", adding 5 skips "xbzx_",
                     // giving "abc" as the name of the cached DrawImage_abc file.
                     val start = url.indexOf("xbzx_").plus(5)
@@ -241,11 +246,12 @@
                         val key = this@CorrectionWorkActivity.currentImagePath
                         mBinder.loadCorrectionImage(this@CorrectionWorkActivity, url, key, this@CorrectionWorkActivity.currentImagePath)
                     }
-                } else {
-                    // A local path has ".png" stripped so launchImageEditor can add it back.
-                    val key = url.substring(0, url.indexOf(".png"))
-                    launchImageEditor(key, this@CorrectionWorkActivity.currentImagePath)
-                }
+                }
+            } else {
+                // A local path needs no lookup, so it does not wait for a worker. It has ".png"
+                // stripped so launchImageEditor can add it back.
+                val key = url.substring(0, url.indexOf(".png"))
+                launchImageEditor(key, this@CorrectionWorkActivity.currentImagePath)
             }
         } else {
             val editedPath = editedImages[url]!!
